The Robolectric tests for AppActivity leave several parts of the Lua hand-off unchecked. Battery values are checked for "only changed values reach Lua", but net info is not. The exact three-second boundary is never probed. A second room link arriving while the game runs is not covered. Links with several query parameters are not covered either. Nothing shows that values received before the bridge opens are kept in the static caches, or that a destroyed activity stops updating them. These gaps should be closed so that a regression in any of these paths fails a test.

The test class drives AppActivity through Robolectric and treats the `Cocos2dxLuaJavaBridge` log as the record of what Lua receives. Each line has the form "function value". The `lua` helper keeps every value for one function name in log order, including repeats, so tests can count calls. `lastNetInfo` parses only the newest `setNetInfo` value into a `JSONObject`. Every other check of a received Lua value compares raw strings exactly.

The existing cases set out a clear contract. Nothing reaches Lua until three seconds of main-looper time have passed. Room-link query parameters arrive as one JSON object of string fields. Net info carries `type`, `typeName` and `signalLevel`. Battery info carries `batteryPercent` as level divided by scale. The battery test `luaGetsCachedThenOnlyChangedValuesOnceTheBridgeIsEnabled` adds one more rule: sending 40 twice produces one Lua call, so unchanged values are suppressed.

Several parts of that contract are only half covered. Suppression of unchanged values is checked for battery but not for net info. Yet both the Wi-Fi RSSI receiver and the phone-signal listener feed `setNetInfo`, and repeated identical signal callbacks are the normal case on a device. The "cached" half of the battery test's name is never asserted either. Its first check only shows that Lua got nothing before three seconds. It never shows that the value was kept in `AppActivity.batteryInfo`, even though that static exists, `resetStatics` clears it, and the lifecycle test already relies on `AppActivity.netInfo` being written by the listener.

The three-second delay is only ever tested with `passThreeSeconds`. That would still pass if the delay shrank to zero, or if the post were scheduled at some time under three seconds. A boundary test pins the value instead of a lower bound. I idle the main looper by 2999 milliseconds and assert that neither `onMWCallBack` nor `setBatteryInfo` has been called. Then I idle one more millisecond and expect the room link to arrive. `setup()` and plain `idle()` do not advance the paused looper's clock, so the split is exact wherever in start-up the delayed task is posted.

The deep-link tests use one parameter each. With a single key, the exact string comparison is safe because a one-field JSON object has only one serialisation. With several parameters the key order of `org.json` output is not something the activity promises. Comparing strings would make the test depend on hash ordering rather than on behaviour. So I add a `luaJson` helper that parses each logged value. I also add a `fields` helper that flattens a `JSONObject` into a `Map<String, String>` through `keys()` and `getString`, so `Map.of` can express the expected content regardless of order.

Take the link "klahmj://room?roomId=8848&from=share&round=8". Today no test sends anything like it. With the new case, `AppActivity.roomId` must be "8848" right after create. After three seconds exactly one `onMWCallBack` value must arrive, and its fields must equal roomId→8848, from→share, round→8. The numeric-looking "round" is read through `getString`, matching the existing comment that every parameter passes through as a string field.

`lastNetInfo` now uses `luaJson` too, taking the last parsed object. Its behaviour is unchanged: an empty list still makes `get(-1)` throw, so its comment stays true.

A room link that arrives after the bridge is already open is not covered. `roomLinkWhileRunningArrivesThroughOnNewIntent` calls `newIntent` immediately after `start`, before any time passes. I add a case that opens with one link and passes three seconds, then delivers a second link through `newIntent` and passes three more seconds. The expected log is the two room ids in arrival order. This pins that the later link overwrites `roomId` and that the first link is not replayed. I keep the second `passThreeSeconds` so the case holds whether the activity delivers later links at once or through the same delay.

For net info I add two suppression cases, one per source. On Wi-Fi, the RSSI change for "00:11:22:33:44:55" at -50 is sent twice and must produce one `setNetInfo` value. That value must also equal `AppActivity.netInfo`, which ties the cache to what Lua saw. On mobile LTE, two identical phone-signal changes must produce one value. A switch of the active network to UMTS under the same signal must then produce a second value whose `typeName` is "3G". That last step guards against the opposite error, where suppression swallows a real change because only the signal level is compared.

The null-BSSID case already asserts that Lua got nothing. I sharpen it to also assert that `AppActivity.netInfo` is still "". An ignored reading then cannot leak into the cache either, where it would later be sent as if it were real.

For caching before the bridge opens, I add a net-info case. It sets an LTE network, changes the phone signal without passing time, and asserts that Lua is silent. It then parses `AppActivity.netInfo` and expects typeName "4G" and signalLevel "4", the same values the post-bridge test expects from the same readings. In the existing battery test I add the matching check: after `sendBattery(50, 100)` before three seconds, `AppActivity.batteryInfo` must be exactly the string that later reaches Lua. The battery test itself also gains a check that the static equals the sent value.

Battery arithmetic is only tested against a scale of 100, where level/scale and level-as-percent read the same. Under the present lines, a device that reports scale 4 is untested. I add `sendBattery(3, 4)` and expect "0.75". This pins real division by the reported scale, which is what the existing comment describes. A hard-coded /100 would give 0.03 and fail.

The lifecycle test proves that the phone listener is gone after destroy by showing `netInfo` stays "". It shows the battery receiver is unregistered only through `hasReceiverForIntent`. I add a battery broadcast after destroy and assert that `AppActivity.batteryInfo` stays "". The bridge was never opened in that test, so the cache, not the Lua log, is the meaningful signal. The Lua log is checked as well for completeness.

The change needs imports for `HashMap`, `Iterator` and `Map` from the standard library. Everything else it calls is already used here: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `Map.of` alongside the existing `List.of`, and `JSONObject.keys` and `getString` from the `org.json` package already imported. No existing assertion is loosened. Each addition either adds a case or checks something an existing case left open.

@@ -51,7 +51,10 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The host launches AppActivity as the manifest's launcher activity. */
@@ -124,6 +127,29 @@
         return values;
     }
 
+    /** Each value Lua got from the given function, parsed as JSON, in log order. */
+    private static List<JSONObject> luaJson(String function) throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String value : lua(function)) {
+            parsed.add(new JSONObject(value));
+        }
+        return parsed;
+    }
+
+    /**
+     * The fields of a JSON object as strings, so two objects compare equal whatever order their
+     * keys were written in.
+     */
+    private static Map<String, String> fields(JSONObject json) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, json.getString(key));
+        }
+        return fields;
+    }
+
     private void sendBattery(int level, int scale) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale));
@@ -166,8 +192,8 @@
      * nothing was sent.
      */
     private static JSONObject lastNetInfo() throws Exception {
-        List<String> sent = lua("setNetInfo");
-        return new JSONObject(sent.get(sent.size() - 1));
+        List<JSONObject> sent = luaJson("setNetInfo");
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -204,6 +230,20 @@
     }
 
     @Test
+    public void luaStaysSilentUntilTheFullThreeSecondsHavePassed() {
+        start(roomLink("klahmj://room?roomId=8848"));
+        // One millisecond short of the delay, neither the link nor a fresh battery value may
+        // reach Lua.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(lua("onMWCallBack").isEmpty());
+        sendBattery(50, 100);
+        assertTrue(lua("setBatteryInfo").isEmpty());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("{\"roomId\":\"8848\"}"), lua("onMWCallBack"));
+    }
+
+    @Test
     public void roomLinkWhileRunningArrivesThroughOnNewIntent() {
         ActivityController<AppActivity> controller = start(launcher());
         controller.newIntent(roomLink("klahmj://room?roomId=1024"));
@@ -211,6 +251,19 @@
 
         passThreeSeconds();
         assertEquals(List.of("{\"roomId\":\"1024\"}"), lua("onMWCallBack"));
+    }
+
+    @Test
+    public void laterRoomLinkReplacesTheEarlierOne() {
+        ActivityController<AppActivity> controller = start(roomLink("klahmj://room?roomId=8848"));
+        passThreeSeconds();
+
+        controller.newIntent(roomLink("klahmj://room?roomId=1024"));
+        assertEquals("1024", AppActivity.roomId);
+
+        passThreeSeconds();
+        // Each link is its own Lua call, in arrival order, and the first is not sent again.
+        assertEquals(List.of("{\"roomId\":\"8848\"}", "{\"roomId\":\"1024\"}"), lua("onMWCallBack"));
     }
 
     @Test
@@ -223,6 +276,18 @@
         passThreeSeconds();
         // Every query parameter is passed through as a string field of the JSON, not just roomId.
         assertEquals(List.of("{\"from\":\"share\"}"), lua("onMWCallBack"));
+    }
+
+    @Test
+    public void roomLinkWithSeveralParametersSendsEveryOne() throws Exception {
+        start(roomLink("klahmj://room?roomId=8848&from=share&round=8"));
+        assertEquals("8848", AppActivity.roomId);
+
+        passThreeSeconds();
+        List<JSONObject> sent = luaJson("onMWCallBack");
+        assertEquals(1, sent.size());
+        // Key order in the JSON is not fixed, so the fields are compared as a map.
+        assertEquals(Map.of("roomId", "8848", "from", "share", "round", "8"), fields(sent.get(0)));
     }
 
     @Test
@@ -249,6 +314,22 @@
         // ignored.
         changeWifiRssi(null, -50);
         assertTrue(lua("setNetInfo").isEmpty());
+        // The ignored reading is not cached either, so it cannot be sent later.
+        assertEquals("", AppActivity.netInfo);
+    }
+
+    @Test
+    public void wifiRssiRepeatedWithoutChangeSendsNetInfoOnce() {
+        start(launcher());
+        passThreeSeconds();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+
+        changeWifiRssi("00:11:22:33:44:55", -50);
+        changeWifiRssi("00:11:22:33:44:55", -50);
+        List<String> sent = lua("setNetInfo");
+        assertEquals(1, sent.size());
+        // The cached value is the one Lua received.
+        assertEquals(sent.get(0), AppActivity.netInfo);
     }
 
     @Test
@@ -281,6 +362,35 @@
     }
 
     @Test
+    public void phoneSignalRepeatedWithoutChangeSendsNetInfoOnce() throws Exception {
+        start(launcher());
+        passThreeSeconds();
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        changePhoneSignal();
+        changePhoneSignal();
+        assertEquals(1, lua("setNetInfo").size());
+
+        // The same signal on another network type is a change and must still be sent.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        changePhoneSignal();
+        assertEquals(2, lua("setNetInfo").size());
+        assertEquals("3G", lastNetInfo().getString("typeName"));
+    }
+
+    @Test
+    public void netInfoBeforeTheBridgeIsCachedButNotSent() throws Exception {
+        start(launcher());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        changePhoneSignal();
+
+        assertTrue(lua("setNetInfo").isEmpty());
+        JSONObject cached = new JSONObject(AppActivity.netInfo);
+        assertEquals("4G", cached.getString("typeName"));
+        assertEquals("4", cached.getString("signalLevel"));
+    }
+
+    @Test
     public void batteryChangeSendsBatteryInfo() {
         start(launcher());
         passThreeSeconds();
@@ -288,6 +398,17 @@
         sendBattery(57, 100);
         // The level is divided by the scale and sent as a string: 57 / 100 gives "0.57".
         assertEquals(List.of("{\"batteryPercent\":\"0.57\"}"), lua("setBatteryInfo"));
+        assertEquals("{\"batteryPercent\":\"0.57\"}", AppActivity.batteryInfo);
+    }
+
+    @Test
+    public void batteryUsesTheReportedScaleNotAHundred() {
+        start(launcher());
+        passThreeSeconds();
+
+        // Some devices report a scale other than 100; 3 / 4 must give "0.75", not "0.03".
+        sendBattery(3, 4);
+        assertEquals(List.of("{\"batteryPercent\":\"0.75\"}"), lua("setBatteryInfo"));
     }
 
     @Test
@@ -295,6 +416,8 @@
         start(launcher());
         sendBattery(50, 100);
         assertTrue(lua("setBatteryInfo").isEmpty());
+        // Nothing reaches Lua yet, but the value is kept for when the bridge opens.
+        assertEquals("{\"batteryPercent\":\"0.5\"}", AppActivity.batteryInfo);
 
         passThreeSeconds();
         sendBattery(50, 100);
@@ -363,5 +486,10 @@
         // the phone listener no longer updates it.
         changePhoneSignal();
         assertEquals("", AppActivity.netInfo);
+        // Likewise a battery broadcast after destroy leaves batteryInfo at "", which shows the
+        // battery receiver no longer updates it.
+        sendBattery(30, 100);
+        assertEquals("", AppActivity.batteryInfo);
+        assertTrue(lua("setBatteryInfo").isEmpty());
     }
 }
